The transfer tests only ever check a successful transfer where the receiver is given by mobile number and the amount is whole rupees. Nothing checks that typing the member id itself works, or that an amount with paise moves exactly that amount and is shown to two decimals in the result dialog. The failure test also only checks that the sender's balance is untouched, not the receiver's. I want a successful transfer by member id with a paise amount covered, with the same dialog, balance and close checks as today. The refusal cases should also prove that the receiver gains nothing.

Today `aTransferMovesBalanceBetweenMembers` reads both balances, opens the screen, and types "9876500002" with "500" in both amount fields. It then checks four things inline: the text of `tvRequestResponse` in the latest dialog, the sender's new balance, the receiver's new balance, and that pressing `dialogButtonOK` finishes the activity. The message is built by hand as "Info :- Rs 500.00 transferred to Balaji Mobiles (R1002). Your balance is Rs " followed by `sender - 500` formatted with "%.2f". The "500.00" part is a literal, so the expectation only fits one amount.

That leaves two paths with no successful run. The first is typing the member id "R1002" directly, which the screen's own blank-member message "Please enter Member Id/Mobile No." advertises. The failure cases do use "R1002", but each one stops before the request succeeds. The second is a fractional amount. Every amount typed in the amount field is an integer string, so nothing shows that "250.50" is parsed, sent and echoed back as "Rs 250.50" rather than being truncated or rounded.

Copying the first test and changing the literals would duplicate the dialog and balance checks. I prefer to move those four checks into a static helper, `assertTransferred`. It takes the screen, the amount and the two starting balances, and formats the amount with the same "%.2f" pattern the balance already uses. It sits next to `transfer`, which is already a static helper of the same shape. The first test then calls `transfer` and the helper with 500. Its expectation stays exactly the same: `String.format("%.2f", 500.0)` is "500.00", so the message string is unchanged character for character. Both balance asserts keep their 0.001 tolerance, and the OK click and `isFinishing` check stay. The tolerance comment moves into the helper with the checks it explains, and its 10000.00 to 9500.00 example still holds for amount 500.

The new test, `aTransferByMemberIdWithPaiseMovesTheExactAmount`, reads both balances, opens the screen through `MemberBalanceTest.screen(R.id.btnCreditTransfer)`, and transfers "R1002" with "250.50" in both fields. It then calls the helper with 250.50. Take a sender starting at 10000.00. The expected dialog reads "Info :- Rs 250.50 transferred to Balaji Mobiles (R1002). Your balance is Rs 9749.50.", and the sender's balance must land within 0.001 of 9749.50. The receiver is named in the message as Balaji Mobiles (R1002), the same as for the mobile path. That is correct because both inputs resolve to the same member.

Typing the confirmation exactly as "250.50" matters. The failure test's "100" against "100.0" row shows that the two fields are compared as typed, so writing "250.5" in one field and "250.50" in the other would give "Amount mismatch." instead of a transfer. Keeping both strings identical makes this test about the paise amount and not about the comparison rule.

Balances are read before and after rather than assumed. So the new test does not care whether it runs before or after the 500 transfer, even if both tests share backend state. Each test computes its expectations from whatever `balanceOf` returns when it starts.

The failure test gets a matching sharpening. It reads the receiver's balance with `balanceOf("R1002", "balaji@123")` before the cases and asserts it afterwards with zero tolerance, as it already does for the sender. The concern is real: the last row, "99999999", reaches the backend and gets the generic refusal. A backend that credited the receiver before refusing the debit would pass the sender-only check today. The closing comment changes to say that neither side's money may move.

The header comment also changes. It now says that one test moves Rs 500 by mobile and another moves Rs 250.50 by member id. It also notes that the failure test checks that neither balance moves.

No names other files rely on change. `transfer` keeps its signature, and the helper is new and static. No existing assertion is dropped or loosened; the first test's checks only move into a shared method, with identical expected values for 500. `Dialog`, `ShadowDialog`, `assertTrue` and `text` are already imported or used in this class in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the member balance transfer screen against the app's backend. One test moves Rs 500 from
- * D2001 to R1002, then checks the result dialog, both balances and that OK closes the screen. The
- * other test feeds blank, mismatched and refused inputs in turn on one screen and checks each
- * dialog message. Balances are read with balanceOf before and after, so the expectations follow
- * whatever amounts the members start with.
+ * D2001 to R1002 by mobile number, another moves Rs 250.50 by member id; each then checks the
+ * result dialog, both balances and that OK closes the screen. The last test feeds blank,
+ * mismatched and refused inputs in turn on one screen, checks each dialog message and that
+ * neither balance moves. Balances are read with balanceOf before and after, so the expectations
+ * follow whatever amounts the members start with.
  */
 package com.v2s.b2bpaymentultra;
 
@@ -28,6 +29,18 @@
         awaitReplies();
     }
 
+    static void assertTransferred(Activity screen, double amount, double sender, double receiver) throws Exception {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Info :- Rs " + String.format("%.2f", amount) + " transferred to Balaji Mobiles (R1002). Your balance is Rs "
+                + String.format("%.2f", sender - amount) + ".", text(result.getWindow().getDecorView(), R.id.tvRequestResponse));
+        // A 0.001 tolerance absorbs double rounding; for example, a sender starting at 10000.00
+        // who sends 500 must see "Your balance is Rs 9500.00." in the dialog.
+        assertEquals(sender - amount, balanceOf("D2001", "deccan@123"), 0.001);
+        assertEquals(receiver + amount, balanceOf("R1002", "balaji@123"), 0.001);
+        result.findViewById(R.id.dialogButtonOK).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aTransferMovesBalanceBetweenMembers() throws Exception {
         double sender = balanceOf("D2001", "deccan@123");
@@ -37,21 +50,24 @@
         // The receiver is given by mobile number, and the reply names Balaji Mobiles (R1002), so
         // the screen accepts a mobile in place of a member id.
         transfer(screen, "9876500002", "500", "500");
+        assertTransferred(screen, 500, sender, receiver);
+    }
 
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Info :- Rs 500.00 transferred to Balaji Mobiles (R1002). Your balance is Rs "
-                + String.format("%.2f", sender - 500) + ".", text(result.getWindow().getDecorView(), R.id.tvRequestResponse));
-        // A 0.001 tolerance absorbs double rounding; for example, a sender starting at 10000.00
-        // must see "Your balance is Rs 9500.00." in the dialog.
-        assertEquals(sender - 500, balanceOf("D2001", "deccan@123"), 0.001);
-        assertEquals(receiver + 500, balanceOf("R1002", "balaji@123"), 0.001);
-        result.findViewById(R.id.dialogButtonOK).performClick();
-        assertTrue(screen.isFinishing());
+    @Test
+    public void aTransferByMemberIdWithPaiseMovesTheExactAmount() throws Exception {
+        double sender = balanceOf("D2001", "deccan@123");
+        double receiver = balanceOf("R1002", "balaji@123");
+        Activity screen = MemberBalanceTest.screen(R.id.btnCreditTransfer);
+        // The receiver is given by member id this time, and the amount carries paise, typed the
+        // same way in both fields so the as-typed comparison does not call it a mismatch.
+        transfer(screen, "R1002", "250.50", "250.50");
+        assertTransferred(screen, 250.50, sender, receiver);
     }
 
     @Test
     public void blankMismatchedAndRefusedTransfersStop() throws Exception {
         double sender = balanceOf("D2001", "deccan@123");
+        double receiver = balanceOf("R1002", "balaji@123");
         Activity screen = MemberBalanceTest.screen(R.id.btnCreditTransfer);
         // Each row is member, amount, confirmation and expected message. A single space counts as
         // blank, and "100" against "100.0" is a mismatch, so the two amounts are compared as
@@ -67,9 +83,10 @@
             transfer(screen, c[0], c[1], c[2]);
             assertEquals(c[3], dialogMessage());
         }
-        // None of the failures may close the screen or move money, hence the exact comparison with
-        // zero tolerance.
+        // None of the failures may close the screen or move money on either side, hence the exact
+        // comparisons with zero tolerance.
         assertFalse(screen.isFinishing());
         assertEquals(sender, balanceOf("D2001", "deccan@123"), 0);
+        assertEquals(receiver, balanceOf("R1002", "balaji@123"), 0);
     }
 }
